The fortune detail model carries five optional text lines, and any of them can be null. Code that wants to show or read out whichever ones exist has to know all five and test each by hand. The model should be able to hand back just the optional lines that have text, in a fixed order, leaving out missing and blank ones, so that screens get no empty rows.

The field comment says that shiShenLine, dayunLine, dayMasterLine, periodLine and liuNianLine are nullable and default to null when absent. The model exposes them only as separate public fields, so the knowledge of which strings are optional lives in that comment and has to be repeated by each reader. One section of the profile screen already loops over an array it builds itself from liuNianLine, periodLine, dayMasterLine and relation, and the speech summary reads dayunLine directly. A consumer wanting every available line has to write such an array again and remember the null test.

I want the model to answer this itself, because it owns the list of optional lines. A method called filledLines puts the five fields in an array in declaration order, keeps those with text and returns them. I leave relation out: it is not among the nullable fields that the comment names, and mixing it in would blur what the result means. The profile section uses its own order and includes relation, so it cannot simply switch over, and I leave it alone. Turning the fields themselves into a list is not an option either, since the serializer writes dayMasterLine and periodLine under their own indexes, and that stored shape has to stay.

The one real decision is what counts as text. A null test alone would still let an empty or whitespace-only string through, and that would show as an empty row. Trimming first looks simpler, but String.trim only strips characters up to the ordinary space, so a line made of the full-width space U+3000, which is plausible in Chinese text, would survive it. A small private helper that looks for one character outside Character.isWhitespace covers that case. It does not treat a non-breaking space as blank, which I accept.

Take a model with shiShenLine null, dayunLine "A", dayMasterLine a single full-width space, periodLine "B" and liuNianLine null. Today a reader testing only for null ends up with three strings, one of them blank. The new method returns "A" and "B", in that order. With all five null it returns an empty list, never null, so a caller can loop over it without a check. Lines that pass come back exactly as stored, including any spaces at their ends.

Each call builds a fresh list, so a caller may change it without touching the model. The method only reads fields, so construction, equality and serialization are unaffected. The field comment should point to it, since that is where someone learns that the lines can be null. A test should pin down the order with all five set, the mixed case above, the empty result, and the blank cases: an empty string, ordinary spaces and the full-width space.

@@ -32,7 +32,8 @@
    public final String titleLine;
    /**
     * This field, dayunLine, dayMasterLine, periodLine and liuNianLine are nullable. They default
-    * to null when absent, and hashCode maps null to 0.
+    * to null when absent, and hashCode maps null to 0. filledLines() gathers those of the five
+    * that have text.
     */
    public final String shiShenLine;
    /**
@@ -401,6 +402,39 @@
       q5.j_2.f("dayGrid", dayGrid);
       q5.j_2.f("askQuestions", askQuestions);
       return new FortuneCachedDetailUiModel(kind, titleLine, shiShenLine, shiShenTag, stemShiShenAux, dayunLine, dayMasterLine, periodLine, liuNianLine, diZhiHints, shenShaHints, scenes, fortuneText, fromServerCache, grade, daYunGan, geJu, huaGanClass, huaZhiClass, huaMainLine, liuyueContent, relation, dayGrid, askQuestions);
+   }
+
+   /**
+    * Returns the optional lines that have text, in declaration order: shiShenLine, dayunLine,
+    * dayMasterLine, periodLine, liuNianLine. The list is new on each call and is empty when none
+    * of them has text.
+    */
+   public final List<String> filledLines() {
+      String[] lines = new String[]{this.shiShenLine, this.dayunLine, this.dayMasterLine, this.periodLine, this.liuNianLine};
+      List<String> filled = new ArrayList<>(lines.length);
+      for (String line : lines) {
+         if (hasText(line)) {
+            filled.add(line);
+         }
+      }
+
+      return filled;
+   }
+
+   // False for null, for an empty string and for a string of whitespace only, which includes the
+   // full-width space U+3000.
+   private static boolean hasText(String line) {
+      if (line == null) {
+         return false;
+      }
+
+      for (int i = 0; i < line.length(); i++) {
+         if (!Character.isWhitespace(line.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
